The mob is meant to be a passive bottom dweller, but nothing in its behaviour keeps it on the bed. In water it is always pushed slightly upward, even when idle, and it wanders to points at any depth. Make it live on the bed: trips should lead to the bottom beneath the chosen point, it should sink when it isn't travelling, and it should lie still for several seconds between some trips. Being hurt must rouse it at once, and fleeing must take precedence over wandering, which today outranks it. Speeds and drops stay as they are, and it still attacks nothing.

The need shows in two places. The movement controller adds 0.005 to the vertical velocity on every update while the water check passes, and it does this before it looks at whether the mob is going anywhere. The goal setup registers a plain RandomSwimmingGoal with speed 1 and interval 40, followed by a PanicGoal at 1.2. Nothing in either place knows about the bottom of the water, so a mob that ends a trip in mid-water has no reason to go down again.

The goal order is also awkward. RandomSwimmingGoal sits at priority 1 and PanicGoal at 2. In the goal selector the lower number wins, and both goals compete for movement, so a mob that is hurt during a trip probably finishes the trip before it flees. That is a poor fit already, and it becomes worse once the mob spends long periods lying still. A resting mob that ignores a bite would look broken, so the order has to be settled together with the rest behaviour.

I start with the controller. The lift is useful during a trip, because it probably offsets the ordinary sinking of a body in water and lets the mob hold its height. Off a trip it works against bottom living. So I compute once whether the mob is travelling, using exactly the condition that guards the steering branch today: the action is MOVE_TO and the navigator still has a path. The water check then chooses between the same 0.005 upward and 0.005 downward, and the steering branch uses the same boolean. The steering itself does not change.

In numbers, an idle mob in water gets +0.005 per update under the present lines, which is 0.5 of upward velocity fed in over 100 updates before any drag. Under the new lines the same idle mob gets -0.005 per update and goes down. A mob on a trip gets +0.005 in both cases. Out of water neither term applies, as now.

For wandering I prefer to extend RandomSwimmingGoal over writing a new wander goal. The superclass already picks a reachable-looking point and handles the interval and the speed, and only the height of the point is wrong for this mob. Overriding the method that supplies the point, func_190864_f, lets me keep all of that and lower the result. The superclass can return null when it finds nothing, and null has to pass through untouched so that no trip starts.

Lowering the point means stepping down one block at a time while the block below is water, for at most 8 blocks. With a target at y 20 over a column whose lowest water block is at y 15, today the mob heads for 20; with the new lines five steps bring the target to 15. With a target at y 40 and the lowest water at y 20, the search stops after 8 steps at y 32. The mob gets to the bottom over several trips, helped by the sinking in between, and no single trip needs a very long path or a long column scan.

If the chosen point is not in water at all, I return it unchanged. The superclass probably falls back to such a point when its own tries run out, and walking a dry column downward would only invent a strange destination. The x and z values are kept exactly as given, so the horizontal spread of trips stays whatever the superclass produces.

Resting needs its own goal, because nothing else holds the mob in place: with an interval of 40, the wander goal would soon start another trip. The new goal claims the MOVE flag and sits above wandering, so a rest blocks new trips until it ends. It starts only when the navigator has no path, so it never cuts a trip short just because the mob passes close over the ground. A one in 20 chance per check keeps the start from looking mechanical. A rest lasts 100 ticks plus a random 0 to 199, and the next one cannot begin until 200 ticks after the last ended.

What counts as lying on the bed needs a definition. I require the existing eye-level water check to pass and the block 0.2 below the mob's feet not to be water. At y 15.0 over a solid block at 14, the probe lands at 14.8, in block 14, so the mob is on the bed. At y 15.5 the probe is at 15.3, still in the water block, so it is not. I test the eyes for water, not the block at the feet, because a floor slightly lower than a full block puts the feet inside that floor block.

Two shapes escape this test. A waterlogged block counts as water, so a mob on a waterlogged slab is not treated as resting on the bed. A mob held up by a ledge at its side, with open water under its centre, is not either. In both cases it simply goes on wandering, which is harmless, so I accept that over a more elaborate collision query.

Rousing works in two ways. PanicGoal moves to priority 1, so it can pre-empt both the rest at 2 and the wandering at 3. The rest goal also checks that there is no recent attacker, both when starting and when continuing. That second check matters if panic fails to find an escape point: the mob then at least stops lying still, and it cannot settle straight back down while the attacker is remembered. With 150 ticks of rest remaining, a hit from another living entity ends the rest at the next check instead of letting the countdown run out.

There is a trap in construction order. Goals are registered from the superclass constructor, before any instance field initialisers of this class have run. I therefore keep the rest counters inside the goal object and make the tuning values static constants, so nothing on the mob itself has to be ready at that moment. The next allowed rest is measured against the mob's own tick counter; both start fresh on reload, so nothing needs saving.

Several predators elsewhere in the mod target CustomEntity by class, and the renderer registers against the static type; the class, its constructors and the type all keep their names and signatures. Those predators will find their prey lower in the water, which is the point. The one interaction I still have to check is SinkProcedure, which also receives the mob on each base tick; if it moves the mob too, the downward value may want tuning.

A test should pin down the lowered target for a shallow column, for a column deeper than the limit, for a dry point and for a null point. It should confirm that an idle mob in water loses height while a travelling one still gets the lift. On the bed, it should show that a rest begins only without a path, lasts at least 100 ticks when undisturbed, ends when the mob is hurt, and does not return within 200 ticks. A hit during a trip should switch the mob to fleeing, not let the trip finish.

@@ -1,12 +1,15 @@
 /*
  * Registers a wider, passive water-classified mob with a spawn egg in the Devonian tab. It uses
  * the same setup as BelantseamobsEntity: a static type, mod-bus handlers for the renderer and
- * attributes, and suppliers added in initElements. Its CustomEntity shares the swimming movement
- * controller and the SinkProcedure call on each func_70030_z. It only wanders and panics, and adds
- * one BothriolepisRfoodItem stack in func_213333_a.
+ * attributes, and suppliers added in initElements. Its CustomEntity shares the SinkProcedure call
+ * on each func_70030_z, but it lives on the bed: its movement controller lifts it only while it
+ * travels, its wandering targets are lowered to the bed, and it rests there between trips. It
+ * panics when hurt, never selects a target, and adds one BothriolepisRfoodItem stack in
+ * func_213333_a.
  */
 package net.mcreator.eonspaleo.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -35,8 +39,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeMod;
@@ -95,6 +101,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How many blocks below a wandering target are searched for the bed.
+		private static final int BED_SEARCH_DEPTH = 8;
+		// How far under the mob the block it lies on is looked up.
+		private static final double BED_REACH = 0.2;
+		// Vertical velocity per controller update in water: up on a trip, down otherwise.
+		private static final double TRAVEL_LIFT = 0.005;
+		private static final double SETTLE_PULL = 0.005;
+		// A rest lasts REST_MIN_TICKS plus a random part below REST_EXTRA_TICKS.
+		private static final int REST_MIN_TICKS = 100;
+		private static final int REST_EXTRA_TICKS = 200;
+		// Ticks that must pass after one rest before the next can start.
+		private static final int REST_PAUSE_TICKS = 200;
+		// A possible rest starts with a chance of one in REST_CHANCE on each check.
+		private static final int REST_CHANCE = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is unused, and the static entity type is passed on.
 			this(entity, world);
@@ -105,16 +126,19 @@
 			field_70728_aV = 4;
 			func_94061_f(false);
 			func_110163_bv();
-			// Swims toward the move target, drifting slightly upward while in water
+			// Swims toward the move target, and sinks toward the bed when there is none
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// Applied on each update whenever the fluid-tag check passes, separately from
-					// the MOVE_TO branch.
+					boolean travelling = this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f();
+					// Applied on each update whenever the fluid-tag check passes. The lift holds
+					// the mob up on a trip, and the pull settles it on the bed afterwards.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+						double drift = travelling ? TRAVEL_LIFT : -SETTLE_PULL;
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, drift, 0));
 					}
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					if (travelling) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -135,7 +159,8 @@
 						// vertical velocity.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
 					} else {
-						// Any other action, or func_75500_f returning true, sets the speed to 0.
+						// Any other action, or func_75500_f returning true, sets the speed to 0, so
+						// in water only the pull above still moves the mob.
 						CustomEntity.this.func_70659_e(0.0F);
 					}
 				}
@@ -151,16 +176,41 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Only two movement goals follow the superclass ones, and none go to field_70715_bh,
-			// so nothing here selects a target.
+			// Only three movement goals follow the superclass ones, and none go to field_70715_bh,
+			// so nothing here selects a target. Panic comes first so that it can break off a rest
+			// or a trip, and a rest holds back the next trip.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RestOnBedGoal());
+			this.field_70714_bg.func_75776_a(3, new BedSwimmingGoal(1, 40));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		private boolean isWaterAt(BlockPos pos) {
+			return this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+		}
+
+		private boolean isOnBed() {
+			// For a mob at y 15.0 the block at 14.8 is checked, and at y 15.5 the one at 15.3.
+			BlockPos below = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() - BED_REACH, this.func_226281_cx_());
+			return this.func_208600_a(FluidTags.field_206959_a) && !this.isWaterAt(below);
+		}
+
+		private Vector3d lowerToBed(Vector3d target) {
+			BlockPos pos = new BlockPos(target.field_72450_a, target.field_72448_b, target.field_72449_c);
+			// A target outside water has no bed under it and is kept as it is.
+			if (!this.isWaterAt(pos)) {
+				return target;
+			}
+			// Steps down to the lowest water block, or as far as the search depth allows.
+			for (int i = 0; i < BED_SEARCH_DEPTH && this.isWaterAt(pos.func_177977_b()); i++) {
+				pos = pos.func_177977_b();
+			}
+			return new Vector3d(target.field_72450_a, pos.func_177956_o(), target.field_72449_c);
 		}
 
 		@Override
@@ -223,5 +273,67 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Wanders like RandomSwimmingGoal, but heads for the bed under the chosen point.
+		 */
+		private class BedSwimmingGoal extends RandomSwimmingGoal {
+			BedSwimmingGoal(double speed, int interval) {
+				super(CustomEntity.this, speed, interval);
+			}
+
+			@Override
+			protected Vector3d func_190864_f() {
+				// A null from the superclass means no point was found, and is passed on.
+				Vector3d target = super.func_190864_f();
+				return target == null ? null : CustomEntity.this.lowerToBed(target);
+			}
+		}
+
+		/**
+		 * Keeps the mob still on the bed between trips. It holds the MOVE flag, so wandering
+		 * waits until the rest is over. An attacker ends the rest early.
+		 */
+		private class RestOnBedGoal extends Goal {
+			private int restTicks;
+			private int nextRestTick;
+
+			RestOnBedGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			private boolean canLieStill() {
+				return CustomEntity.this.func_70643_av() == null && CustomEntity.this.isOnBed();
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// A trip that is still under way is never cut short for a rest.
+				if (CustomEntity.this.field_70173_aa < this.nextRestTick || !CustomEntity.this.func_70661_as().func_75500_f()) {
+					return false;
+				}
+				return CustomEntity.this.field_70146_Z.nextInt(REST_CHANCE) == 0 && this.canLieStill();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.restTicks > 0 && this.canLieStill();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.restTicks = REST_MIN_TICKS + CustomEntity.this.field_70146_Z.nextInt(REST_EXTRA_TICKS);
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.restTicks--;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.nextRestTick = CustomEntity.this.field_70173_aa + REST_PAUSE_TICKS;
+			}
+		}
 	}
 }
